The watch-history test repeats the same steps for each scenario. Logging in and then opening the screen is written out four times. Checking which screen comes next repeats the intent lookup and class-name comparison. Reading every row and reading the empty block's visibility are inlined as long main-thread lambdas in the middle of the first test. The scenarios are therefore hard to read, and a fix to any of these steps would have to be repeated by hand. The test should read as a short list of scenarios, with each shared step stated once. It must check exactly what it checks today, or more.

The first test logs in as 10001 and starts MyFilmActivity. It waits for the list adapter, then builds every row's view inside a Ui.onMain lambda and collects the row texts. It asserts four rows and the texts of the first two, and reads the visibility of no_film_text through a second onMain lambda with an int cast. It taps position 1, then pulls the next intent and compares its component class name with FilmDetailActivity before checking the secId extra. The second test does the login-then-start pair three more times. For the logged-out case it repeats the same next-intent class-name comparison against LoginActivity.

None of this is wrong, but the repeated pieces hide what each scenario is about. The pairing of logIn(userId) with Ui.start(MyFilmActivity.class) is the real unit: a scenario is "open the history as user N". The same goes for "the next screen is X", which appears twice with the identical shape. The row-reading lambda is the longest block in the file, and it is really a question about the list: what rows does it hold? The empty-block visibility read is another small step, reached through the cast `(int) Ui.onMain(...)`.

I want four private static helpers next to logIn. openAs(int) logs in and returns the started MyFilmActivity. rowsOf(ListView) runs the existing loop on the main thread and returns the list of row strings. emptyBlockOf(MyFilmActivity) returns the visibility of no_film_text, read on the main thread. assertNextIs(Class<?>, MyFilmActivity) takes the next intent, asserts its component class name, and returns the intent so the caller can keep checking extras. The comment explaining why rows are built with no convertView moves onto rowsOf, where the loop now lives.

I keep logIn itself as it is, including its static, package-visible signature. Other test classes call MyFilmTest.logIn(10001) and MyFilmTest.logIn(0), so its name, parameter and behaviour must not change. The new helpers are private because nothing outside this class needs them. openAs only makes sense for this screen. I considered making openAs generic over the activity class so sibling tests could reuse it. I don't, because that would turn a tidy-up of this file into a change of a shared helper, and the siblings already have their own way of starting screens.

One alternative is to split the second test into three test methods, one per scenario. That would also shorten it, but it changes the test's structure and naming. The unknown-user step deliberately runs after the empty-user step, with the thread snapshot taken in between. I keep the single method and only replace the repeated steps, so the sequence stays exactly as it is.

There is one real ordering choice. Today logIn(99999) runs before `before = Ui.threads()` is taken. With openAs, the login and the start happen together, so the snapshot has to come first. This widens the window the stray-loop count covers, so the check can only become stricter, never looser. Writing the userInfo preferences is a synchronous commit, and the file is probably already loaded from the 10003 step, so no new loop should appear from it. The comment on that step moves above the snapshot and says why the snapshot comes first.

For the visibility helper I keep the same `(int) Ui.onMain(...)` cast the file already uses, inside the helper's return statement. That way the unboxing behaves exactly as before and the call site reads `assertEquals(View.GONE, emptyBlockOf(films))`. I do not use emptyBlockOf inside the waitUntil condition for the empty user. That condition calls findViewById directly today, and wrapping it in onMain could change how the wait interacts with the main looper. I leave it alone.

Every assertion keeps its meaning. For user 10001, rowsOf returns the same four strings as the inline loop, with rows.get(0) equal to "[星河少年 第1集 出发, 星河少年第1集：出发。]" and rows.get(1) equal to "[星河少年 第4集 迷航, 星河少年第4集：迷航。]". emptyBlockOf still yields View.GONE. After the tap on position 1, assertNextIs(FilmDetailActivity.class, films) performs the same class-name assertEquals and returns the intent whose secId extra is checked to be "104". For userId 0, assertNextIs(LoginActivity.class, openAs(0)) performs the same comparison the inline code did, with the LoginActivity name as expected and the component class name as actual. For 99999, the toast wait, the zero stray-loop assertion and assertNull(Ui.next(unknown)) stay exactly as written. assertNextIs is not used there, because a null next intent is the expected outcome.

assertNextIs has one edge case. It dereferences the intent to read its component, so if no activity was started it fails with a NullPointerException instead of an assertion message. The inline code had the same behaviour, so nothing gets weaker. It is only ever called where an activity is required.

No new imports are needed. Intent, ListView, List, ArrayList and Set are all already imported, and the helpers use only Ui calls the file already makes in the same way. Nothing in the file's public surface changes except the new private helpers.

@@ -43,48 +43,68 @@
         c.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().clear().putInt("userId", userId).commit();
     }
 
-    @Test
-    public void historyFromTheBackend_tapOpensDetail() {
-        logIn(10001);
-        MyFilmActivity films = Ui.start(MyFilmActivity.class);
-        ListView list = films.findViewById(R.id.my_film_list);
-        Ui.waitUntil("the history", () -> list.getAdapter() != null);
-        List<String> rows = Ui.onMain(() -> {
+    /** Logs in as userId and opens the history screen for that user. */
+    private static MyFilmActivity openAs(int userId) {
+        logIn(userId);
+        return Ui.start(MyFilmActivity.class);
+    }
+
+    /**
+     * Reads the texts of every row the list's adapter holds. Builds each row's view straight from
+     * the adapter with no convertView, so every row is read, not only those on screen.
+     */
+    private static List<String> rowsOf(ListView list) {
+        return Ui.onMain(() -> {
             List<String> out = new ArrayList<>();
-            // Builds each row's view straight from the adapter with no convertView, so every row
-            // is read, not only those on screen.
             for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(Ui.texts(list.getAdapter().getView(i, null, list)).toString());
             return out;
         });
+    }
+
+    /** Visibility of the empty block, read on the main thread. */
+    private static int emptyBlockOf(MyFilmActivity films) {
+        return (int) Ui.onMain(() -> films.findViewById(R.id.no_film_text).getVisibility());
+    }
+
+    /** Asserts that the screen started target next, and returns that intent for further checks. */
+    private static Intent assertNextIs(Class<?> target, MyFilmActivity from) {
+        Intent next = Ui.next(from);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void historyFromTheBackend_tapOpensDetail() {
+        MyFilmActivity films = openAs(10001);
+        ListView list = films.findViewById(R.id.my_film_list);
+        Ui.waitUntil("the history", () -> list.getAdapter() != null);
+        List<String> rows = rowsOf(list);
         assertEquals(4, rows.size());
         assertEquals("[星河少年 第1集 出发, 星河少年第1集：出发。]", rows.get(0));
         assertEquals("[星河少年 第4集 迷航, 星河少年第4集：迷航。]", rows.get(1));
-        assertEquals(View.GONE, (int) Ui.onMain(() -> films.findViewById(R.id.no_film_text).getVisibility()));
+        assertEquals(View.GONE, emptyBlockOf(films));
 
         // Position 1 is the second row, episode 4, so its section id 104 must reach the detail
         // screen.
         Ui.run(() -> list.performItemClick(null, 1, 1));
-        Intent next = Ui.next(films);
-        assertEquals(FilmDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextIs(FilmDetailActivity.class, films);
         assertEquals("104", next.getStringExtra("secId"));
     }
 
     @Test
     public void noHistoryShowsTheEmptyBlock_unknownUserIsTold_loggedOutGoesToLogin() {
-        logIn(10003);
-        MyFilmActivity empty = Ui.start(MyFilmActivity.class);
+        MyFilmActivity empty = openAs(10003);
         Ui.waitUntil("the empty block", () -> empty.findViewById(R.id.no_film_text).getVisibility() == View.VISIBLE);
 
-        logIn(99999);   // not a user the backend knows: its message, and no loop left behind
+        // Not a user the backend knows: its message, and no loop left behind. The thread snapshot
+        // is taken before logging in, so nothing the login or the screen starts escapes the count.
         Set<Thread> before = Ui.threads();
-        MyFilmActivity unknown = Ui.start(MyFilmActivity.class);
+        MyFilmActivity unknown = openAs(99999);
         Ui.waitUntil("the message", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, Ui.strayLoops(before));
         assertNull(Ui.next(unknown));
 
         // With userId 0 the screen starts LoginActivity instead of showing history.
-        logIn(0);
-        MyFilmActivity out = Ui.start(MyFilmActivity.class);
-        assertEquals(LoginActivity.class.getName(), Ui.next(out).getComponent().getClassName());
+        assertNextIs(LoginActivity.class, openAs(0));
     }
 }
